The batch selection screen gives no trace of what it was opened with or how it ended. When a tapped row never reaches the caller, when the batch request goes out without params, or when the screen throws because its list extra is missing, nothing in logcat tells these cases apart. Please make the screen's launch, loading, row tap and closing traceable, with clear warnings when launch data or the callback is missing. Log only ids, counts, positions and flags, never product names or prices. What the screen loads, returns and throws must stay as it is.

The screen gets its data by two routes. start() assigns isAdd, selectData, result and param to companion fields, and it also puts the data into the Intent. In init(), the filter list is read from the Intent, while param comes from the companion field when getInfo is called. The callback exists only in the companion, as its comment says, because it cannot travel in the Intent. The two routes can therefore disagree, and nothing currently records when they do.

The clearest disagreement appears when Android restores the screen in a new process. The Intent survives with its extras, so the list is present and the !! passes. The companion fields, however, are back at their initial values, so param and result are null. The screen then calls getInfo with a null param, and a tap on a row reaches result?.invoke(productVo), which does nothing. The user sees the screen close normally, and the developer sees nothing at all.

A second way to lose the callback lies in onDestroy. A finishing instance sets the shared result to null without knowing whose callback it is. If start() runs again while an earlier instance is finishing but not yet destroyed, the earlier instance's onDestroy can clear the callback that belongs to the newer one. I do not change that behaviour here, because the request is for diagnostics. The log should make the sequence recognisable, though, which means that it has to say which instance is speaking.

For that reason init, the tap and onDestroy all print an identity hash of the activity. Without it, an onDestroy line from the old screen between the init and tap lines of the new one would read as if a single screen were misbehaving. In addition, start() warns when it is about to replace a callback that is still set. That check has to come before the assignments, because afterwards the field always holds the new lambda.

The companion state is worth printing at several moments, so I format it in one helper, describeLaunchState(). It reports isAdd, the id of the selected bean, and whether param and result are set. I deliberately do not print the beans or the params as a whole, since their string form could carry product names or prices into logcat. Presence flags are enough to explain a lost result, and the id is enough to match a log line to a product.

At the beginning of init(), selectData tells me whether start() has run in this process, because start() assigns it on every launch and onDestroy never resets it. If it is null, I warn that the companion fields are not set. If it is present but result is null, the callback has already been cleared, and that deserves a different message. Testing param would be a poor signal, because start() passes its params through unchanged and a caller may probably launch the screen without any.

The missing list extra stays a hard failure. Today the !! throws a NullPointerException whose text does not name the extra. I read the extra into a local value, log an error with the key INTENT_PH_FILTER_KEY when it is null, and then still apply !!. Replacing it with an empty list would be tempting, but it would turn a wrong launch into a screen that appears to work, and it would change what is thrown. The same exception type therefore still leaves init().

Loading gets two lines. One is written just before getInfo and gives the number of filter rows and whether param is set. The other is written inside the resultList observer, after setList, and gives the adapter's itemCount. If the first appears without the second, the view model has delivered nothing, which separates a silent request from an empty answer. I use itemCount rather than the size of the delivered value because it describes what the list view is given; it may include an extra row if the adapter adds one of its own.

Take a restored process whose Intent holds three filter rows. Under the present lines, getInfo receives null and the three rows, a tap closes the screen, and logcat has no entry from this class. Under the new lines, init prints recreated=true, selectId=null, hasParam=false and hasResult=false, followed by the warning about unset companion fields. The getInfo line shows filterRows=3 and hasParam=false. The tap then warns that the row is dropped, and the closing line says rowReturned=false.

For a normal launch with isAdd true, a selected bean with id 17, params set and three filter rows, start prints filterRows=3, isAdd=true, selectId=17, hasParam=true and hasResult=true. A tap at position 1 prints that position and the row's id, the callback runs as before, and onDestroy reports rowReturned=true before it clears the callback. If the user leaves with the back button instead, the same closing line says rowReturned=false with hasResult=true, so a cancelled choice is distinct from a lost callback.

The remaining case is destruction without finishing, such as a rotation. The callback is kept there today, and it stays kept; the branch now only logs that fact. The recreated instance starts with its own rowReturned set to false, which is correct because it has not returned anything yet. I use Log.d for the ordinary steps, Log.w for a missing callback or missing launch data, and Log.e only for the missing extra, so filtering at warning level shows just the abnormal cases.

SZQYaohuoListEditFragment opens the screen through start(), and its signature is untouched, so that call needs no change. An instrumented or Robolectric test should pin down that a null callback yields the warning and still finishes the activity, that a set callback is invoked once per tap, and that a missing list extra logs the error and still throws. It should also check that rotation leaves the callback in place. Asserting the warnings by level and tag is enough; the full wording of the debug lines is better left free.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.melvodor.framwork.base.BindingBaseActivity
 import com.torvitor.zsyt.R
@@ -22,6 +23,9 @@
 class SZQYaohuoSelectPHActivity :
     BindingBaseActivity<ActivityNeedBuySelectPhBinding>(R.layout.activity_need_buy_select_ph) {
     companion object {
+        // Kept within 23 characters, the tag limit on older Android versions
+        private const val LOG_TAG = "SZQYaohuoSelectPH"
+
         // Values set by start(); the result callback cannot travel in the Intent
         private const val ADD_ITEM = "ADD_ITEM"
         private var isAdd = true
@@ -48,6 +52,13 @@
             list: ArrayList<SZQYaohuoDetailProductBean>,
             result: (productVo: SZQYaohuoDetailProductBean) -> Unit
         ) {
+            // Checked before the assignments below, which overwrite the earlier callback.
+            if (Companion.result != null) {
+                Log.w(
+                    LOG_TAG,
+                    "start: replacing a callback that is still set, an earlier screen is not destroyed yet"
+                )
+            }
             Companion.isAdd = isAdd
             Companion.selectData = selectData
             Companion.result = result
@@ -58,25 +69,57 @@
             intent.putExtra(SELECT_DATA, selectData)
             intent.putExtra(INTENT_SELECT_PH_KEY, params)
             intent.putParcelableArrayListExtra(INTENT_PH_FILTER_KEY, list)
+            Log.d(LOG_TAG, "start: filterRows=${list.size}, ${describeLaunchState()}")
             context.startActivity(intent)
         }
+
+        /**
+         * Describes the companion fields for the log. Only the id and presence flags are written,
+         * so that no product names or prices end up in logcat.
+         */
+        private fun describeLaunchState(): String =
+            "isAdd=$isAdd, selectId=${selectData?.id}, " +
+                "hasParam=${param != null}, hasResult=${result != null}"
     }
 
     private val viewModel: SZQSelectPHViewModel by viewModels()
     private val mAdapter by lazy { SZQYaohuoDetailSelectPHAdapter() }
 
     override fun init(savedInstanceState: Bundle?) {
+        Log.d(
+            LOG_TAG,
+            "init: instance=$logInstanceId, recreated=${savedInstanceState != null}, " +
+                describeLaunchState()
+        )
+        // start() sets the selected bean on every launch, so a missing one means that start() has
+        // not run in this process, for example when the system restores the screen.
+        if (selectData == null) {
+            Log.w(
+                LOG_TAG,
+                "init: companion fields are not set, loading without params and a tap returns nothing"
+            )
+        } else if (result == null) {
+            Log.w(LOG_TAG, "init: the callback is already cleared, a tap returns nothing")
+        }
+
+        val filterList =
+            intent.getParcelableArrayListExtra<SZQYaohuoDetailProductBean>(INTENT_PH_FILTER_KEY)
+        if (filterList == null) {
+            Log.e(LOG_TAG, "init: the extra $INTENT_PH_FILTER_KEY is missing, use start() to open")
+        }
         // The !! makes the screen throw if it is opened without this extra, as happens when
         // anything other than start() launches it.
-        needFilterList = intent.getParcelableArrayListExtra<SZQYaohuoDetailProductBean>(INTENT_PH_FILTER_KEY)!!
+        needFilterList = filterList!!
         binding.rvList.adapter = mAdapter
 
         viewModel.resultList.observe(this) {
             mAdapter.setList(it)
+            Log.d(LOG_TAG, "resultList: instance=$logInstanceId, itemCount=${mAdapter.itemCount}")
         }
 
         // The request starts after the observer is registered, so the first posted list reaches
         // the adapter.
+        Log.d(LOG_TAG, "getInfo: filterRows=${needFilterList.size}, hasParam=${param != null}")
         viewModel.getInfo(param, needFilterList)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -114,7 +157,17 @@
                 false
             )
 
+            Log.d(
+                LOG_TAG,
+                "tap: instance=$logInstanceId, position=$position, itemId=${item.id}, " +
+                    describeLaunchState()
+            )
+
             // If result is null, the tap only closes the screen.
+            rowReturned = result != null
+            if (!rowReturned) {
+                Log.w(LOG_TAG, "tap: no callback is set, the tapped row is dropped")
+            }
             result?.invoke(productVo)
             finish()
         }
@@ -124,8 +177,23 @@
         super.onDestroy()
         // The callback is cleared only when finishing, so a recreated instance after a
         // configuration change still reports to the caller.
-        if (isFinishing) result = null
+        if (isFinishing) {
+            Log.d(
+                LOG_TAG,
+                "onDestroy: instance=$logInstanceId, finishing, rowReturned=$rowReturned, " +
+                    describeLaunchState()
+            )
+            result = null
+        } else {
+            Log.d(LOG_TAG, "onDestroy: instance=$logInstanceId, not finishing, callback is kept")
+        }
     }
+
+    // Tells the log lines of overlapping or recreated instances apart
+    private val logInstanceId = System.identityHashCode(this)
+
+    // Whether a tapped row was handed to the callback; only used for the log
+    private var rowReturned = false
 
     private var needFilterList: List<SZQYaohuoDetailProductBean> = arrayListOf()
 }
